The navigation tests never use the bar's home tab. They return to the home only with the back key, so a home tab that did nothing would go unnoticed. The work-mode test is also thin: it looks for the missing credit book tab on the first home screen only, and the tab could reappear once the user moves around. Please cover returning home through the bar from both books, and check in work mode that the credit book tab stays hidden in the cash book and back on the home.

The home tab is the one entry of the bottom bar that these cases never press. The first case ends with driver.back() from the credit book and then looks for "Today's balance", which shows that the back key works and says nothing about the tab. The work-mode case does read "<Title home>" off the screen, but only as text that is present. If the tab were drawn and its selection ignored, both cases would still pass.

The work-mode case has a second gap. It takes one snapshot of the home and checks that the trimmed text does not end with "<Daybook credit book>". Hiding a tab is a property of the bar, though, and the bar should keep it while the user moves between destinations. A bar that gets its entries back when the cash book opens, or when the home comes round again, would pass today. So I want the same question asked in the cash book and once more after returning.

Asking it on five screens in three cases makes the repeated endsWith expression awkward, so I give it a name, hasCreditBookTab, and use it for the two existing checks as well. It has to stay an endsWith and not become a contains. The comment in the work-mode case says the dashboard keeps its own credit-book report shortcut, and that shortcut carries the same label. Take a home text with "<Daybook credit book>" in the middle and "<Daybook cash book>" as its last line: contains gives true and would report a tab that is not there, while endsWith gives false, under the present lines and under the helper alike. A text that ends in "<Daybook credit book>" plus a newline gives true in both, because of the trim.

A negative check on the last line is only worth something if the tab really is the last line when it is shown. That is established for the home by the first case, but not for the cash book. The new case therefore asserts that the cash book does end with the credit book tab outside work mode. With that pinned, its absence from the cash book in work mode means the tab is hidden, and not merely that something else is drawn below the bar.

The shared label also decides the route in the new case. Tapping "Daybook credit book" while on the home could hit the dashboard shortcut and probably open a report instead of the tab's destination. I go through the cash book first and tap the tab from there, with a comment saying why, since the detour would otherwise look redundant. I considered a loop over the two tab labels starting from the home each time, but it would run straight into that ambiguity.

Returning home only proves something if the home was left. For both books I assert that "Today's balance" is gone before tapping "Title home", and that it is there afterwards. With a dead home tab the screen would still be the cash book, so the check for the balance would fail, where today nothing does. That the credit book never shows that wording itself is an assumption I still have to check against the app.

In the work-mode case I stay with what it already relies on. I recognise the cash book by its money out button and ask after each move whether the tab is there. I do not look for the balance wording there, because this case does not establish that its dashboard shows it, and the new case already covers the return itself. The existing checks keep their meaning, and startHome is used as it stands.

@@ -27,7 +27,7 @@
         Driver driver = startHome(Seed.newHome().putBoolean("is_credit_book_hidden", true));
         Seed.pulled(driver);
         String home = driver.screen();
-        assertTrue(home, home.contains("Today's balance") && home.trim().endsWith("<Daybook credit book>"));
+        assertTrue(home, home.contains("Today's balance") && hasCreditBookTab(home));
         assertTrue(driver.tap("Daybook cash book"));
         String cashBook = driver.screen();
         assertTrue(cashBook, cashBook.contains("<Daybook money out button text>"));
@@ -41,6 +41,27 @@
     }
 
     @Test
+    public void theHomeTabReturnsFromEitherBook() {
+        Driver driver = startHome(Seed.newHome());
+        Seed.pulled(driver);
+        assertTrue(driver.tap("Daybook cash book"));
+        String cashBook = driver.screen();
+        assertFalse(cashBook, cashBook.contains("Today's balance"));
+        assertTrue(cashBook, hasCreditBookTab(cashBook));
+        assertTrue(cashBook, driver.tap("Title home"));
+        assertTrue(driver.screen(), driver.screen().contains("Today's balance"));
+        // The home has a credit-book shortcut with the same label, so the tab is tapped from the cash book.
+        assertTrue(driver.tap("Daybook cash book"));
+        assertTrue(driver.tap("Daybook credit book"));
+        String creditBook = driver.screen();
+        assertTrue(creditBook, creditBook.contains("<Daybook you paid button text>"));
+        assertFalse(creditBook, creditBook.contains("Today's balance"));
+        assertTrue(creditBook, driver.tap("Title home"));
+        String home = driver.screen();
+        assertTrue(home, home.contains("Today's balance"));
+    }
+
+    @Test
     public void workModeHidesTheCreditBookTab() {
         // A UK business organisation with no credit entries, its flag not stored yet (its first home).
         Driver driver = startHome(Seed.newHome().putString("org_version", "uk"));
@@ -48,7 +69,14 @@
         String home = driver.screen();
         assertTrue(home, home.contains("<Title home>") && home.contains("<Daybook cash book>"));
         // The dashboard's own credit-book report shortcut stays; the tab is the last line.
-        assertFalse(home, home.trim().endsWith("<Daybook credit book>"));
+        assertFalse(home, hasCreditBookTab(home));
+        // The tab stays away in the cash book, and when the home comes round again.
+        assertTrue(driver.tap("Daybook cash book"));
+        String cashBook = driver.screen();
+        assertTrue(cashBook, cashBook.contains("<Daybook money out button text>"));
+        assertFalse(cashBook, hasCreditBookTab(cashBook));
+        assertTrue(cashBook, driver.tap("Title home"));
+        assertFalse(driver.screen(), hasCreditBookTab(driver.screen()));
     }
 
     static Driver startHome(SharedPreferences.Editor prefs) {
@@ -56,4 +84,9 @@
         assertEquals(MainNavigationActivity.class, driver.current().getClass());
         return driver;
     }
+
+    /** Whether the bar shows the credit book: its tab is the last line, a dashboard shortcut is not. */
+    private static boolean hasCreditBookTab(String screen) {
+        return screen.trim().endsWith("<Daybook credit book>");
+    }
 }
